When the customer form is checked, only the first wrong field is marked, so someone with three mistakes learns of them one submit at a time. Mark every wrong field in one go, and bring the first one into view, even if it is a date or gender field that cannot take the focus. Afterwards, keep each marked field's error in step with its value: it disappears once the value is right and stays while the value is still wrong, whether typed or picked. Loading new form data should clear old errors. The rules for what counts as valid stay unchanged.

checkFields walks fieldHolders in order and returns false from inside the loop as soon as one holder fails. Only that holder gets customer_field_error and a requestFocus call. The holders after it are neither checked nor touched, so the form says nothing about them, and an error that a later field carries from an earlier check stays as it was. The method mixes two jobs, deciding whether a value is acceptable and presenting the outcome, and the early return ties the presentation to the first failure.

Take a form where the last name is required and blank, the gender is required and still Customer.Gender.NONE, and the email holds a text that its checker rejects. Assume the holders come in the order last name, gender, email. Today the first check marks the last name and returns false. Once that is filled, the second check marks the gender, and the third marks the email. With the new code the first check marks all three and returns false, and the last name is the one that asks for the focus.

What happens to an error after the check also needs work. handleDatePickerResult always sets field.error to null, even if the picked date is as unacceptable as the previous one. handleGenderPickerResult does the opposite: it passes the gender to setGenderToField and does nothing about the error itself. Marking several fields at once makes this more noticeable, because the user now works through a set of markers and relies on them to see what is left.

I therefore separate the decision from the presentation. isValid holds the existing rule unchanged: a value counts as present if it is not null, not blank and not Customer.Gender.NONE; a present value must pass holder.checker(scheme); an absent one is acceptable only if the setting is not required. showResult sets or clears the error. checkFields partitions the holders with the first function, presents both groups with the second, and returns whether the failed group is empty.

The boolean that callers get is the same as before, because "no holder failed" is exactly the condition under which the old loop reached its final return true. Both the profile and the registration screens only branch on that result before they go on, so neither needs to change. The one difference in evaluation is that checkers after the first failure now run as well. They are probably pure reads of the field, but that is worth confirming in FieldHolderListBuilder.

For the period after a check, I remember the failed holders in failedHolders. When the value of one of them changes, refreshError runs isValid for that holder alone and updates its error. A field that passed the check is not in the list, so it is not interrupted while the user edits it. The alternative of validating every field on every change would show errors on a form that nobody has submitted yet, which is a much more intrusive behaviour than the one wanted here.

A failed holder stays in failedHolders even after its value becomes right. If the user corrects the email and then breaks it again, the error returns instead of waiting for the next submit. The list is replaced by the next checkFields call and emptied by updateData, so it never outlives the check it belongs to.

Typed fields need a signal when their text changes. A focus listener would be the obvious candidate, but a view has only one, and setting it could displace one that the field builder or builderInterceptor installs. Text watchers accumulate, so doAfterTextChanged from the androidx core library, which already supplies isVisible, is the safer choice. I register it in init, which runs once per helper. Registering it in updateData would add another watcher to every field each time data arrives.

The date and gender fields do not get a watcher. Their values arrive through the two picker handlers, and the date value sits in the tag as well as in the text, so the handler is the place that knows when the value is complete. In handleDatePickerResult I keep field.error = null and follow it with refreshError. A date field that has not failed a check therefore behaves as it does today, while a failed one gets its error back if the new date is still wrong.

Suppose the birthday is required and empty, and a check has marked it. Picking year 1990, month 4, day 17 gives 17 May 1990, because the handler adds 1 to the month, and the error goes away both today and afterwards, provided the checker accepts that date. If the user instead picks a date that the checker rejects, today the marker disappears and only comes back at the next submit. With the new code it remains, which tells the user straight away that the picked date does not help.

Setting the error on every change, even when it is the same text, is deliberate. On keyboard input, TextView removes an error that nobody has set again during that input. A shortcut such as "skip if the error is already shown" would therefore let the platform remove the marker after one keystroke while the value is still wrong. showResult carries a comment saying so, since the assignment otherwise looks like something to optimise away.

The first failing field also has to be found on the screen. requestFocus only works for a view that can take the focus, and a plain TextView that opens a picker on click normally cannot do so in touch mode. In that case today's call has no visible effect, and the marked field may be scrolled out of sight. bringIntoView still asks for the focus, and then calls requestRectangleOnScreen with the field's full bounds, so that a scrolling parent moves to it. This also covers a field that already has the focus but has been scrolled away.

updateData needs to start from a clean state. It replaces the scheme and the customer but leaves errors alone, so a field that was marked, then hidden and later shown again would still carry a marker for a value that is gone. I empty failedHolders before the appliers write their values, so the watchers they trigger return at once, and I clear the error of every field in the loop, including those that the scheme disables. The errors described the previous contents, so keeping them would be misleading.

Tests should pin down a form with two wrong fields where one checkFields call marks both and returns false, and a marked text field whose error stays for another wrong text and goes for a right one. They should also cover a rejected date picked after a failed check, a gender chosen after a failed check, and updateData clearing a marker. One more case is worth having: editing a field before any check must leave it unmarked, whatever its text. Scrolling depends on the real layout, so it is better checked on a device.

@@ -1,8 +1,10 @@
 package com.elsanor.mobifitnessdemo.ui.utils
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.api.models.Customer
@@ -18,9 +20,10 @@
 
 /**
  * The customer form of a screen: shows the fields the scheme enables with the customer's data,
- * reads them back and checks them. The date and gender fields open their pickers; the fragment
- * hands the pickers' results back through handleDatePickerResult and handleGenderPickerResult,
- * whose request code is the field's InfoId ordinal.
+ * reads them back and checks them. The fields that fail a check are checked again each time their
+ * value changes, until the next check or new data. The date and gender fields open their pickers;
+ * the fragment hands the pickers' results back through handleDatePickerResult and
+ * handleGenderPickerResult, whose request code is the field's InfoId ordinal.
  */
 class CustomerFieldsHelper(
     private val fragment: Fragment,
@@ -55,11 +58,21 @@
     private var customer = Customer()
     private var fieldHolders: List<FieldHolder> = emptyList()
 
+    /**
+     * The fields that failed the last check, whose errors follow their values.
+     */
+    private var failedHolders: List<FieldHolder> = emptyList()
+
     init {
-        listOf(InfoId.BIRTHDAY_FRAME, InfoId.PASS_DATE_FRAME).forEach { infoId ->
-            findField(infoId).setOnClickListener { showDatePicker(infoId) }
+        fieldInfos.forEach { info ->
+            val field = findField(info.infoId)
+            when (info.infoId) {
+                InfoId.BIRTHDAY_FRAME, InfoId.PASS_DATE_FRAME ->
+                    field.setOnClickListener { showDatePicker(info.infoId) }
+                InfoId.GENDER_SPINNER -> field.setOnClickListener { showGenderPicker() }
+                else -> field.doAfterTextChanged { refreshError(info.infoId) }
+            }
         }
-        findField(InfoId.GENDER_SPINNER).setOnClickListener { showGenderPicker() }
     }
 
     val hasPersonalFields: Boolean
@@ -75,15 +88,18 @@
         get() = customer.copy().also { copy -> fieldHolders.forEach { it.writer(copy) } }
 
     /**
-     * Shows the fields the scheme enables, filled from the customer, and hides the others.
+     * Shows the fields the scheme enables, filled from the customer, and hides the others. The
+     * errors of an earlier check go, as they belong to the data shown before.
      */
     fun updateData(scheme: CustomerScheme, customer: Customer) {
         this.scheme = scheme
         this.customer = customer
+        failedHolders = emptyList()
         fieldInfos.forEach { info ->
             val field = findField(info.infoId)
             val enabled = info.setting(scheme.fields).isEnabled
             field.isVisible = enabled
+            field.error = null
             if (enabled) listBuilder.addField(info.infoId, field, builderInterceptor)
         }
         fieldHolders = listBuilder.build()
@@ -91,24 +107,17 @@
     }
 
     /**
-     * A required field must hold a value, and a field that holds one must pass its own check. The
-     * first field that fails shows the error and takes the focus.
+     * A required field must hold a value, and a field that holds one must pass its own check. Every
+     * field that fails shows the error; the first of them is brought into view and asks for the focus.
      */
     fun checkFields(): Boolean {
         val filled = customerWithFieldsData
-        fieldHolders.forEach { holder ->
-            val required = fieldInfos.first { it.infoId == holder.infoId }.setting(scheme.fields).isRequired
-            val value = holder.extractor(filled)
-            val hasValue = value != null && value.toString().isNotBlank() && value != Customer.Gender.NONE
-            val valid = if (hasValue) holder.checker(scheme) else !required
-            if (!valid) {
-                holder.field.error = view.context.getString(R.string.customer_field_error)
-                holder.field.requestFocus()
-                return false
-            }
-            holder.field.error = null
-        }
-        return true
+        val (passed, failed) = fieldHolders.partition { isValid(it, filled) }
+        failedHolders = failed
+        passed.forEach { showResult(it, true) }
+        failed.forEach { showResult(it, false) }
+        failed.firstOrNull()?.let { bringIntoView(it.field) }
+        return failed.isEmpty()
     }
 
     /**
@@ -120,11 +129,44 @@
         field.tag = LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay().millis
         field.text = listBuilder.getDisplayDateStringFromField(field)
         field.error = null
+        refreshError(infoId)
     }
 
     fun handleGenderPickerResult(requestCode: Int, which: Int) {
         if (requestCode != InfoId.GENDER_SPINNER.ordinal) return
         listBuilder.setGenderToField(findField(InfoId.GENDER_SPINNER), listBuilder.getGenderByIndex(which))
+        refreshError(InfoId.GENDER_SPINNER)
+    }
+
+    private fun isValid(holder: FieldHolder, filled: Customer): Boolean {
+        val required = fieldInfos.first { it.infoId == holder.infoId }.setting(scheme.fields).isRequired
+        val value = holder.extractor(filled)
+        val hasValue = value != null && value.toString().isNotBlank() && value != Customer.Gender.NONE
+        return if (hasValue) holder.checker(scheme) else !required
+    }
+
+    /**
+     * Sets the error even if the field shows it already: on keyboard input TextView drops an error
+     * that is not set anew.
+     */
+    private fun showResult(holder: FieldHolder, valid: Boolean) {
+        holder.field.error = if (valid) null else view.context.getString(R.string.customer_field_error)
+    }
+
+    /**
+     * Checks the field again after its value changed, if it failed the last check.
+     */
+    private fun refreshError(infoId: InfoId) {
+        val holder = failedHolders.find { it.infoId == infoId } ?: return
+        showResult(holder, isValid(holder, customerWithFieldsData))
+    }
+
+    /**
+     * The picker fields may refuse the focus in touch mode, so the scrolling does not rely on it.
+     */
+    private fun bringIntoView(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun findField(infoId: InfoId): TextView =
